The contact screen fills in the customer-service number once, when its view is created, and never looks again. If the installation configuration is missing at that moment, the number stays hidden until the screen is rebuilt. This holds even after the configuration arrives, for example while the user was on another screen. If the number changes, the old one stays on screen and stays dialable.

On phones, an empty or missing number is still run through the underlined format, so a blank or bogus entry can be shown and tapped.

The number should reflect the current configuration whenever the screen comes back to the foreground, and be hidden whenever there is no usable number.

Today `ContactUsFragment.onCreateView` does all the work in one pass. It inflates `contact_us`, looks up `csrText`, `csrTextLayout` and the licence link as locals, and formats the licence link. Then it reads `MemberAppData.getInstance().getInstallationConfiguration()` once. If the configuration is null, it hides `csrText`. Otherwise it takes `getCsrPhoneNumber()`. On non-tablets it wraps the number in `about_csr_number_underlined`, makes the layout clickable and puts a dial listener on the text. If the resulting text is non-empty, it sets it and gives the layout a spoken description built from the raw number.

The trouble is that this is a snapshot. The activity also hosts a `MemberUpdatesPollingResponderFragment`, which suggests that member and installation data can be refreshed while the app runs. Nothing in the contact fragment ever looks at the configuration again. Say the configuration is null when the screen is first built, perhaps because the app is still starting up. The number is then hidden and stays hidden even after the configuration shows up. Say instead the number changes. The old text stays on screen, and worse, the old listener still dials the old number, because the lambda captured `rawCsrPhoneNumber` at creation time.

There is a second, smaller gap in the same block. The emptiness check runs on `csrActiveText`, not on the raw number. On a phone that text has already passed through `getString(R.string.about_csr_number_underlined, rawCsrPhoneNumber)`. That resource is probably markup around a `%s`. If the raw number is an empty string, the formatted text is still non-empty, so the row is shown with nothing readable in it and tapping it dials `tel:`. If the raw number is null, `String.format` renders it as the text "null", which is shown underlined and dialed as `tel:null`. The `TextUtils.isEmpty` guard only helps on tablets, where the raw value is used unchanged.

I want the binding of the number pulled out of `onCreateView` into its own method that can run more than once. The fragment then calls it from `onCreateView`, as today, and again from `onResume`. Keeping the first call in `onCreateView` means the view is fully populated as soon as it is created, just as now, so nothing that inspects the view before the fragment resumes sees a difference. The call in `onResume` covers the case that matters: the user comes back to the screen after the configuration has arrived or changed. Binding twice on the very first show is cheap and harmless.

To make that possible, `csrText` and `csrTextLayout` become fields of the fragment instead of locals. They are cleared in `onDestroyView`, so the fragment does not hold on to a dead view hierarchy while it sits on the back stack. The binding method has to tolerate both fields being null. That is not defensive padding. `onCreateView` returns null without inflating anything when `container` is null, and `onResume` would still be called in that case.

I considered two other approaches. One is to hook into the polling responder so the number updates the instant new data lands. But I don't know what that fragment exposes, and wiring a callback through the activity would couple these two fragments for one text view. The other is to recreate the whole fragment when data changes, which would also rebuild the licence link for no reason. Rebinding on resume is local to the fragment, needs nothing from elsewhere, and covers returning from settings, from the dialer or from the background. The licence link depends only on string resources, so it stays exactly where it is and is built once.

Making the binding repeatable means it must undo what an earlier binding set up. Otherwise a number that goes away would leave a clickable row with a stale listener and a stale spoken description. I add a small reset step that clears the text's click listener and clickability, the layout's clickability and content description, and the text itself. One subtlety is that `setOnClickListener(null)` still marks the view clickable, so the reset has to call `setClickable(false)` after clearing the listener.

I don't want the very first binding to wipe out whatever the layout XML declares for clickability or content description. So the reset only runs when a previous binding actually happened, tracked by a boolean field. That field is cleared in `onDestroyView` together with the view references, because a newly inflated view starts again from its XML state.

For the emptiness problem, I check the raw number with `TextUtils.isEmpty` before formatting anything. A missing configuration and an empty number then take the same path: `csrText` is hidden and the method returns. Once the raw number is known to be non-empty, the formatted text is non-empty on both phones and tablets, so the later emptiness check on `csrActiveText` can go. When a number is present I set the text, explicitly make `csrText` visible again, and set the content description from the raw number as before. Setting it visible again matters because an earlier binding may have hidden it.

The tablet/phone split stays as it is. Only non-tablets get the underlined text, the clickable layout and the `ACTION_DIAL` listener with the `tel:` URI. The listener stays on `csrText`, and the layout is still only marked clickable, exactly as now. I deliberately leave that wiring alone so this change stays about freshness. The existing comments move with the code, and the one about the missing configuration is widened to mention an empty number, since that is now true. The file header says the fragment reads `MemberAppData` to fill its views. I extend it to say the number is read again on every resume, so it does not describe a one-shot read anymore.

Here are two examples of how the behaviour changes. In the first, a phone opens the screen while `getInstallationConfiguration()` returns null. Today `csrText` is set to `GONE` and stays so until the activity is recreated. With the new code it is hidden at first too. After the configuration arrives with a number such as "5551234" and the user returns to the screen, `onResume` binds again. The text shows the underlined form of "5551234", the layout becomes clickable, and a tap dials `tel:5551234`. In the second example, the configuration holds an empty number on a phone. Today the underlined format of "" is shown as a blank but tappable entry that dials `tel:`. With the new code `csrText` is hidden and nothing is clickable.

Nothing outside the fragment changes. The activity still builds the same layout and adds the same two fragments on first creation, and `newInstance()` is untouched. The settings screen still opens `ContactActivity` by class, so that path behaves as before. The only things a caller or user would notice are the ones the task asks for. The number updates on resume, and an empty or missing number is hidden instead of being shown as a blank or "null" entry.

A test should cover three cases. First, start with a null configuration, set one with a number, resume the fragment, and assert that `csrText` is visible with that number and that clicking it fires an `ACTION_DIAL` intent for it. Second, start with one number, switch to another, resume, and assert that the dial intent uses the new one. Third, start with a number, then make it empty, resume, and assert that `csrText` is gone, the layout is no longer clickable and its content description is cleared. A tablet-qualified run should confirm that the raw number is shown without a listener. It should also confirm that an empty number there is still hidden, as it is today.

@@ -3,7 +3,8 @@
  * only to a signed-in user; otherwise it asks for login and sets up nothing. On first creation the
  * activity places ContactUsFragment in the settings_content container and adds a view-less
  * MemberUpdatesPollingResponderFragment under a tag. The fragment then reads the shared
- * MemberAppData singleton to fill its views.
+ * MemberAppData singleton to fill its views, and reads the customer-service number again each
+ * time it resumes so that a configuration that arrived or changed meanwhile is shown.
  */
 package com.taldavo.android.member.activity.settings;
 
@@ -80,6 +81,17 @@
     public static class ContactUsFragment extends TrackingFragment {
 
         /**
+         * Views of the customer-service number row; null while the fragment has no view
+         */
+        private TextView csrText;
+        private View     csrTextLayout;
+
+        /**
+         * Whether the number row has been bound at least once for the current view
+         */
+        private boolean csrNumberBound;
+
+        /**
          * Creates a new instance of this fragment
          *
          * @return new instance
@@ -100,8 +112,8 @@
             }
             final View view = inflater.inflate(R.layout.contact_us, container, false);
 
-            final TextView csrText = view.findViewById(R.id.about_csr_number);
-            final View     csrTextLayout = view.findViewById(R.id.about_csr_layout);
+            csrText = view.findViewById(R.id.about_csr_number);
+            csrTextLayout = view.findViewById(R.id.about_csr_layout);
             final TextView licenseAgreementLink = view.findViewById(R.id.about_eula_link);
 
             final String licenseAgreement = getString(R.string.license_agreement);
@@ -117,39 +129,84 @@
             // followed.
             licenseAgreementLink.setText(Utils.fromHtml(getString(R.string.about_eula_link_html, licenseAgreement, linkText)));
             licenseAgreementLink.setMovementMethod(LinkMovementMethod.getInstance());
+            bindCsrNumber();
+            return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The installation configuration can arrive or change while this screen is in the
+            // background, so the number is bound again whenever the fragment comes back.
+            bindCsrNumber();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            csrText = null;
+            csrTextLayout = null;
+            csrNumberBound = false;
+        }
+
+        /**
+         * Fills the customer-service number row from the current installation configuration.
+         * Safe to call repeatedly: whatever a previous call set up is cleared first.
+         */
+        private void bindCsrNumber() {
+            // No view was inflated (no container) or it has already been destroyed.
+            if (csrText == null || csrTextLayout == null) {
+                return;
+            }
+            resetCsrNumber();
+            csrNumberBound = true;
+
             final InstallationConfiguration installationConfiguration = MemberAppData.getInstance().getInstallationConfiguration();
-            // Without an installation configuration there is no phone number to show, so the
-            // number view is hidden.
-            if (installationConfiguration != null) {
-                final String rawCsrPhoneNumber = installationConfiguration.getCsrPhoneNumber();
-                String csrActiveText = rawCsrPhoneNumber;
-                // Only non-tablet devices get the underlined number and a tap handler; on tablets
-                // the raw number is shown as is, with no dialing.
-                if (!getResources().getBoolean(R.bool.isTablet)) {
-                    csrActiveText = getString(R.string.about_csr_number_underlined, rawCsrPhoneNumber);
-                    csrTextLayout.setClickable(true);
-                    csrText.setOnClickListener(v -> {
-                        // ACTION_DIAL opens the dialer with the number filled in from the tel:
-                        // URI; the user still has to place the call.
-                        final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        dialIntent.setData(Uri.parse("tel:" + rawCsrPhoneNumber));// FOR PHONE
-                        startActivity(dialIntent);
-                    });
-                }
-                if (!TextUtils.isEmpty(csrActiveText)) {
-                    csrText.setText(Utils.fromHtml(csrActiveText));
-                    // The layout's content description is built from the raw number rather than
-                    // from the underlined HTML text.
-                    AccessibilityHelper.setViewContentDescription(csrTextLayout, getResources().getString(R.string.about_csr_text_wcag, rawCsrPhoneNumber));
-                }
-                else {
-                    csrText.setVisibility(View.GONE);
-                }
-            }
-            else {
+            final String rawCsrPhoneNumber = installationConfiguration != null ? installationConfiguration.getCsrPhoneNumber() : null;
+            // Without an installation configuration, or with an empty number in it, there is no
+            // phone number to show, so the number view is hidden.
+            if (TextUtils.isEmpty(rawCsrPhoneNumber)) {
                 csrText.setVisibility(View.GONE);
-            }
-            return view;
+                return;
+            }
+
+            String csrActiveText = rawCsrPhoneNumber;
+            // Only non-tablet devices get the underlined number and a tap handler; on tablets
+            // the raw number is shown as is, with no dialing.
+            if (!getResources().getBoolean(R.bool.isTablet)) {
+                csrActiveText = getString(R.string.about_csr_number_underlined, rawCsrPhoneNumber);
+                csrTextLayout.setClickable(true);
+                csrText.setOnClickListener(v -> {
+                    // ACTION_DIAL opens the dialer with the number filled in from the tel:
+                    // URI; the user still has to place the call.
+                    final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                    dialIntent.setData(Uri.parse("tel:" + rawCsrPhoneNumber));// FOR PHONE
+                    startActivity(dialIntent);
+                });
+            }
+            csrText.setText(Utils.fromHtml(csrActiveText));
+            csrText.setVisibility(View.VISIBLE);
+            // The layout's content description is built from the raw number rather than
+            // from the underlined HTML text.
+            AccessibilityHelper.setViewContentDescription(csrTextLayout, getResources().getString(R.string.about_csr_text_wcag, rawCsrPhoneNumber));
+        }
+
+        /**
+         * Undoes what a previous bindCsrNumber() call set up, so a number that changed or went
+         * away leaves no stale text, tap handler or spoken description behind. The first binding
+         * of a view keeps the state declared in the layout.
+         */
+        private void resetCsrNumber() {
+            if (!csrNumberBound) {
+                return;
+            }
+            // setOnClickListener(null) still marks the view clickable, so clickability is
+            // cleared afterwards.
+            csrText.setOnClickListener(null);
+            csrText.setClickable(false);
+            csrText.setText(null);
+            csrTextLayout.setClickable(false);
+            csrTextLayout.setContentDescription(null);
         }
     }
 }
